The video tabs binding leaves the tab strip and the page pager unconnected. Its own comment says callers have to wire the tabs to the pages after construction. So every screen that uses the binding has to repeat that wiring itself, and nothing stops it from linking them twice.

The binding should be able to link its tabs to its pages, with the titles supplied by the caller, in order. Linking again should replace the earlier link rather than stack a second one. The link should also be removable. Video control stays with the callers as it is today.

Today the binding is a plain holder. The constructor stores nine views into public final fields, and getRoot returns the LinearLayout. The comment above getRoot states that nothing here links tabLayout with viewPager, so the caller must do it. In this program the activity builds the binding itself, and tests read the tab texts back through binding.tabLayout.getTabAt(i). So the tabs and the pages are clearly meant to move together. Yet the one object that owns both views offers no way to tie them.

The material library the file already uses ships TabLayoutMediator, in the same package as TabLayout. It is built for exactly this pairing of a TabLayout with a ViewPager2. Keeping the mediator inside the binding is better than returning a fresh one each time and forgetting it. If the binding remembers the current mediator, a second call can detach the old one first. Two live mediators on one pager would both register page and adapter callbacks, and they would fight over the tab list. So I add one private, nullable tabMediator field, null until the tabs are linked. It is not a view, and it is not set by the constructor, so the class comment needs a short addition to stay true. The nine public fields and the constructor signature stay exactly as they are, so the existing construction call and every field read keep working.

The public surface grows by two methods. The first is attachTabs, which takes the titles as a CharSequence array so that both plain strings and styled text fit. It detaches any earlier link, builds a mediator over tabLayout and viewPager, attaches it, stores it and returns it. Returning the mediator lets a caller reach it if it needs to, but the binding still owns its lifetime. The second is detachTabs, which undoes the link and clears the field. It does nothing when there is no link, so it is safe to call from teardown code unconditionally. I prefer a titles array over a caller-supplied TabConfigurationStrategy. Tab titles are all this screen sets, and a strategy would just push the same lambda back onto every caller.

The edge cases mostly come from the mediator. Its attach throws an IllegalStateException when viewPager has no adapter yet, so the doc says to call it after the adapter is set. I let that exception pass rather than swallow it, because a silent no-op would hide a wiring mistake. Attaching also clears whatever tabs are already in tabLayout and rebuilds one tab per adapter item. That is a visible effect for a caller that added tabs by hand, so the doc says so. If the adapter has more pages than there are titles, the extra positions get a null text instead of an index error. I choose null over an invented label so that the method never makes up text. If there are more titles than pages, the extra titles are simply unused.

For example, take an adapter with four pages and a titles array of four strings. Today, after construction, tabLayout has whatever tabs the caller added, and swiping the pager does not move the tab indicator. After attachTabs, tabLayout holds exactly four tabs, with getTabAt(i) text equal to titles[i]. Selecting tab 2 moves viewPager to page 2, and swiping moves the indicator back in step. With three titles and four pages, tab 3 has no text, while tabs 0 to 2 read titles 0 to 2. Calling attachTabs a second time with new titles leaves one mediator active, and the tab texts follow the new array.

The comment above getRoot currently claims that nothing links the tabs and the pager. That becomes false, so I narrow it: the tabs can be linked through the binding, and videoView is still left to callers. getRoot itself is unchanged. The constructor comment about keeping backImage and icon in their order is untouched, because the parameters do not change.

A test should pin down several things. After attachTabs on a binding whose pager has a four-page adapter, tabCount is 4 and each tab text matches the given title. A second attachTabs replaces the texts rather than doubling the tab count. After detachTabs, selecting a tab no longer changes viewPager.currentItem. Calling detachTabs twice does not throw. Calling attachTabs before an adapter is set raises IllegalStateException.

The new imports are TabLayoutMediator and androidx.annotation.Nullable for the field. Both come from libraries the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds nine views: a LinearLayout root, a CustomVideoView, a RelativeLayout, a TabLayout, a
  * ConstraintLayout, a ViewPager2, an AppCompatImageView, an ImageView and a TextView. All are set
- * once by the constructor, and getRoot returns the LinearLayout.
+ * once by the constructor, and getRoot returns the LinearLayout. Besides the views it may hold the
+ * mediator that links the tabs with the pages, once attachTabs has been called.
  */
 package app.binding;
 
@@ -12,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.example.pklibrary.weight.CustomVideoView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -40,6 +43,10 @@
     public final ImageView icon;
     @NonNull
     public final TextView titleText;
+
+    /** Keeps tabLayout and viewPager in step; null until attachTabs is called. */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     /**
      * The parameter types are distinct except that an AppCompatImageView extends ImageView, so
@@ -66,8 +73,32 @@
     }
 
     /**
-     * Nothing here links tabLayout with viewPager or controls videoView; callers wire those up
-     * after construction.
+     * Links tabLayout with viewPager so that tab i is titled titles[i]; pages beyond the end of
+     * titles get no text. Call after viewPager has its adapter, otherwise the mediator throws an
+     * IllegalStateException. Attaching replaces every tab already in tabLayout, and calling this
+     * again detaches the previous link first.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull CharSequence[] titles) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setText(position < titles.length ? titles[position] : null));
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /** Undoes attachTabs; does nothing if the tabs are not linked. */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /**
+     * The tabs can be linked through attachTabs; nothing here controls videoView, which callers
+     * wire up after construction.
      */
     @NonNull
     @Override
